The schedule's rule that an end may not come before its start is only applied when a time is picked. Leaving the screen with an enabled config that has no start and an end already past stamps the current time as the start, so the range is backwards. The end picker also offers times before the stored start, only to refuse them, and a refused pick still counts as an edit. The rule should hold throughout: offer only possible end times, let refused picks change nothing, and show the existing wrong-range warning instead of saving an enabled backwards range.

The rule itself is simple and already exists: a start must not be later than the end, and equal times are fine. What bothers me is where it lives. It is written out twice inside setInitialTime, once as timestamp > endTime for the start and once as timestamp < startTime for the end. The two other places that deal with these times, opening the picker and stamping the start when the user leaves, do not consult it at all.

The stamping is the worst of the three. On the way out, a config that is enabled and has no startTime receives Clock.nowSeconds() as its start, and endTime is carried over untouched. Nothing compares the two. If the end has already passed by then, the stamped start lands after it, and a range that setInitialTime would have refused goes into the edited config and on towards the save.

With numbers: take enabled true, startTime null, endTime 4000 and a current time of 5000. Under the present lines, the copied config has startTime 5000 and endTime 4000. Under the new ones the candidate start is still 5000, but it is compared with 4000 before anything is stored, WrongDateRangeEvent is emitted, and the method returns with startTime still null and endTime still 4000.

The picker has a milder form of the same gap. For the end time it uses Clock.nowSeconds() as the minimum and, when no end is stored, as the initial value too. Suppose the start is 9000, the end is missing and it is now 5000. Today the picker opens at 5000 with a minimum of 5000, so the user may choose 7000, which setInitialTime then refuses because 7000 is less than 9000. I want it to open at 9000 with a minimum of 9000, so that this mistake is not on offer in the first place.

The third problem is the order of work in setInitialTime. It calls markConfigUpdated before the range check, so a refused pick sets isConfigUpdated although the config is exactly as it was. That flag matters outside this class: ConfigUpdater replaces the edited config with a delivered one only while the flag is false or there is no edited config. A pick that changed nothing can therefore keep a freshly delivered config off the screen.

I want one statement of the rule that all the paths share, so I make a small static check, isRangeValid, that takes a nullable start and a nullable end. A missing side makes the range open and therefore valid, which is what the present null tests amount to. Otherwise it compares with less-than-or-equal, which keeps the current treatment of equal times: an end of 1000 still accepts a start of 1000 and refuses 1200.

With that in place, setInitialTime no longer needs two mirrored branches. It works out what the start and end would be after the pick, asks the check, and either emits the warning and returns or marks, stores and renders. Unknown request ids and a missing edited config are still ignored. I keep the two existing NormemexConfig.copy calls with their masks 23 and 15 rather than inventing a combined mask, since those are the forms already in use and there is nothing to gain from a new one.

The two picker branches in the click handling differ only in the request id, the title resource and which field they read. Adding a start-aware minimum to one of them in place would work, but it would bury the rule in a third spot inside a deeply nested ladder. I prefer a private showTimePicker that takes the request id, and I give the ids 1 and 2 names, because the same pair now has to agree between opening the picker and handling its answer. The values stay 1 and 2, so a picker that is already open when the process is recreated should still report back correctly.

For the end picker the minimum becomes the larger of the current time and the stored start. Using the start alone would be wrong: a schedule that began yesterday would then allow an end from yesterday, which the present minimum does not. The start picker keeps the current time as its minimum. I do not cap it at the stored end, because the picker event carries only an initial value and a minimum here, so a start that is too late still has to be refused after the fact.

A stored time is still passed as the initial value even when it lies before the minimum. That is how both pickers behave now, and how the picker shows such a value is probably its own business. Changing it would alter the start picker as well, which nobody needs for this.

On leaving, I compute the start first, then check, and only then mark and store. Doing it in that order means a refusal leaves no half-applied stamp: the start remains null, and the next attempt takes the current time afresh. I considered silently dropping the expired end or moving it forward instead, but either would save a schedule the user never chose. The warning event already exists for exactly this condition, so reusing it is the honest response.

The check on leaving applies only to enabled configs. A disabled one is not stamped, and its times have no immediate effect, so refusing it would only trap the user. That also gives a way out of the warning: switching the config off lets it through. The other way is to pick a later end, and since the end picker now starts no earlier than the start, any time it offers satisfies the rule. An enabled config that arrived with a start after its end and is then edited will also be stopped on leaving, which is a visible difference but follows from the same rule.

An enabled schedule whose start and end both lie in the past, say 3000 and 4000 at 5000, is in order and still passes. It may be pointless, but it is not backwards, and judging expired schedules is a separate question that I leave alone.

Tests should pin down the refusals first: a start of 1200 against an end of 1000 emits WrongDateRangeEvent and leaves both the config and isConfigUpdated untouched, while 1000 is stored and marks the edit. For the picker, a start of 9000 at time 5000 should give an end minimum of 9000, and a start of 3000 should give 5000. For leaving, the case with end 4000 at time 5000 should warn while enabled and pass while disabled, and an end of exactly 5000 should be accepted.

@@ -5,7 +5,8 @@
  * Actions from NormemexFragment change the edited config and call renderConfig, which rebuilds the
  * view state and emits focus and text events. The picker reports back through setInitialTime and
  * alerts through onAlertDismissed. Leaving the screen runs validation and, if the config changed,
- * starts a save whose outcome ConfigLoader handles.
+ * starts a save whose outcome ConfigLoader handles. A schedule's end never comes before its start:
+ * the end picker, setInitialTime and the save of an enabled config all keep to that rule.
  */
 package normemex;
 
@@ -45,6 +46,12 @@
 
 public final class NormemexViewModel extends BaseViewModel implements OnDateTimeSetListener, AlertCallback {
    /**
+    * Request ids handed to the date picker, which returns them through setInitialTime to tell
+    * which of the two times was picked.
+    */
+   private static final long START_TIME_REQUEST = 1L;
+   private static final long END_TIME_REQUEST = 2L;
+   /**
     * Property references passed as keys to ValueSetter: index 0 is isConfigUpdated, 1 is
     * updatedConfig and 2 is startEnabled. The getters and setters below pick their key by these
     * indexes.
@@ -168,6 +175,35 @@
       this.isConfigUpdated.setValue(property, updated);
    }
 
+   /**
+    * A range with a missing start or end is open on that side and always valid. Equal times pass.
+    * Example: with an end of 1000, a start of 1200 is invalid, while a start of 1000 is valid.
+    */
+   private static boolean isRangeValid(Long startTime, Long endTime) {
+      return startTime == null || endTime == null || startTime.longValue() <= endTime.longValue();
+   }
+
+   /**
+    * Opens the picker for the start or the end time, depending on the request id. It starts at the
+    * stored time, or at the earliest allowed time if none is stored.
+    */
+   private void showTimePicker(long requestId) {
+      boolean isStart = requestId == START_TIME_REQUEST;
+      NormemexConfig config = getUpdatedConfig();
+      Long time = null;
+      long earliest = Clock.nowSeconds();
+      if(config != null) {
+         time = isStart ? config.startTime : config.endTime;
+         // An end before the stored start would be rejected, so it is not offered. A start that
+         // has already passed leaves the current time as the minimum.
+         if(!isStart && config.startTime != null) {
+            earliest = Math.max(earliest, config.startTime.longValue());
+         }
+      }
+      int titleId = isStart ? 2131886954 : 2131886953;
+      eventLiveData.emit(new ShowChooseDateTimePickerEvent(requestId, new FormattedText.ResourceIdText(titleId), time != null ? time.longValue() : earliest, earliest));
+   }
+
    public final void setUpdatedConfig(NormemexConfig config) {
       kotlin.reflect.KProperty<Object> property = properties[1];
       this.updatedConfig.setValue(property, config);
@@ -199,43 +235,30 @@
    }
 
    /**
-    * Request id 1 sets the start time and 2 sets the end time; other ids, or a missing edited
-    * config, are ignored. The change is marked before the range check, so even a rejected pick
-    * sets isConfigUpdated.
+    * START_TIME_REQUEST sets the start time and END_TIME_REQUEST sets the end time; other ids, or
+    * a missing edited config, are ignored. A pick that would put the end before the start only
+    * emits WrongDateRangeEvent: the config and isConfigUpdated stay as they were.
     */
    @Override
    public final void setInitialTime(long requestId, long timestamp) {
-      PendingLiveData<NormemexEvent> events = eventLiveData;
-      if(requestId == 1L) {
-         NormemexConfig config = getUpdatedConfig();
-         if(config != null) {
-            markConfigUpdated();
-            Long endTime = config.endTime;
-            // Equal times pass. Example: with an end of 1000, a chosen start of 1200 gives
-            // WrongDateRangeEvent and leaves the config as it was, while a start of 1000 is
-            // stored.
-            if(endTime != null && timestamp > endTime) {
-               events.emit(WrongDateRangeEvent.INSTANCE);
-               return;
-            }
-            setUpdatedConfig(NormemexConfig.copy(config, false, null, timestamp, null, 23));
-            renderConfig();
-            return;
-         }
-      } else if(requestId == 2L) {
-         NormemexConfig config = getUpdatedConfig();
-         if(config != null) {
-            markConfigUpdated();
-            Long startTime = config.startTime;
-            // The end-time case mirrors the start: an end before the stored start is rejected.
-            if(startTime != null && timestamp < startTime) {
-               events.emit(WrongDateRangeEvent.INSTANCE);
-               return;
-            }
-            setUpdatedConfig(NormemexConfig.copy(config, false, null, null, timestamp, 15));
-            renderConfig();
-         }
-      }
+      boolean isStart = requestId == START_TIME_REQUEST;
+      NormemexConfig config = getUpdatedConfig();
+      if(config == null || (!isStart && requestId != END_TIME_REQUEST)) {
+         return;
+      }
+      Long startTime = isStart ? Long.valueOf(timestamp) : config.startTime;
+      Long endTime = isStart ? config.endTime : Long.valueOf(timestamp);
+      if(!isRangeValid(startTime, endTime)) {
+         eventLiveData.emit(WrongDateRangeEvent.INSTANCE);
+         return;
+      }
+      markConfigUpdated();
+      if(isStart) {
+         setUpdatedConfig(NormemexConfig.copy(config, false, null, startTime, null, 23));
+      } else {
+         setUpdatedConfig(NormemexConfig.copy(config, false, null, null, endTime, 15));
+      }
+      renderConfig();
    }
 
    @Override
@@ -251,7 +274,6 @@
       // inside the if block and returns.
       boolean isBack = action.equals(BackAction.INSTANCE);
       NormemexConfig noConfig = null;
-      Long time = null;
       PendingLiveData<NormemexEvent> events = eventLiveData;
       if(!isBack) {
          if(action.equals(SaveClickAction.INSTANCE)) {
@@ -276,28 +298,13 @@
             ScheduleField field = (ScheduleField)next;
             if(field != null) {
                int ordinal = field.ordinal();
-               // Ordinal 0 toggles enabled, 1 opens the start-time picker with request id 1, and 2
-               // opens the end-time picker with request id 2. Any other ordinal throws.
+               // Ordinal 0 toggles enabled, 1 opens the start-time picker, and 2 opens the end-time
+               // picker. Any other ordinal throws.
                if(ordinal != 0) {
-                  if(ordinal != 1) {
-                     if(ordinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                     }
-                     NormemexConfig config = getUpdatedConfig();
-                     if(config != null) {
-                        time = config.endTime;
-                     }
-                     // The picker starts at the stored end time, or at the current
-                     // Clock.nowSeconds value if none is stored. That current value is also the
-                     // minimum.
-                     events.emit(new ShowChooseDateTimePickerEvent(2L, new FormattedText.ResourceIdText(2131886953), time != null ? time.longValue() : Clock.nowSeconds(), Clock.nowSeconds()));
-                     return;
+                  if(ordinal != 1 && ordinal != 2) {
+                     throw new kotlin.NoWhenBranchMatchedException();
                   }
-                  NormemexConfig config = getUpdatedConfig();
-                  if(config != null) {
-                     time = config.startTime;
-                  }
-                  events.emit(new ShowChooseDateTimePickerEvent(1L, new FormattedText.ResourceIdText(2131886954), time != null ? time.longValue() : Clock.nowSeconds(), Clock.nowSeconds()));
+                  showTimePicker(ordinal == 1 ? START_TIME_REQUEST : END_TIME_REQUEST);
                   return;
                }
                NormemexConfig config = getUpdatedConfig();
@@ -357,12 +364,22 @@
          }
          NormemexConfig current = getUpdatedConfig();
          if(current != null) {
-            markConfigUpdated();
             Long startTime = current.startTime;
             // An enabled config with no start time gets the current time as its start. Example:
             // enabled, startTime null and a current time of 5000 give startTime 5000, while a
             // disabled config keeps null.
-            setUpdatedConfig(NormemexConfig.copy(current, false, null, startTime == null && current.enabled ? Long.valueOf(Clock.nowSeconds()) : startTime, null, 23));
+            if(startTime == null && current.enabled) {
+               startTime = Long.valueOf(Clock.nowSeconds());
+            }
+            // The stamped start can fall after an end that has already passed. The screen then
+            // stays open with the edited config untouched, so the user can pick a later end or
+            // disable the config. A disabled config may be saved with any times.
+            if(current.enabled && !isRangeValid(startTime, current.endTime)) {
+               events.emit(WrongDateRangeEvent.INSTANCE);
+               return;
+            }
+            markConfigUpdated();
+            setUpdatedConfig(NormemexConfig.copy(current, false, null, startTime, null, 23));
             Object stateValue = stateData.getValue();
             if(stateValue != null) {
                // Mask 1 keeps the items and shows loading, so repeated back presses return early
